The plant images are stored as one flat array of 25 bitmaps, but the game treats them as three habitats: forest, wetland and desert. Only the three counts exist. Any code that wants "the third desert plant", or needs to know which habitat a given image belongs to, has to work out the offsets itself from those counts. That spreads the forest-wetland-desert layout across the program and breaks silently if a count changes. The image holder should answer these questions itself: which habitat an index belongs to, how many species a habitat has, and a habitat's n-th image.

Today the class declares forestPlantCount, wetlandPlantCount and desertPlantCount. It sums them into allPlantCount and sizes allPlant from that sum. The constructor then decodes plant1 through plant25 into slots 0 to 24. Nothing in the class records where one habitat ends and the next begins. The counts are 11, 8 and 6, so the forest species sit at 0 to 10, wetland at 11 to 18 and desert at 19 to 24. That only follows if the images are decoded in forest, wetland, desert order, and no comment states that order. A caller that wants a habitat's images has to rebuild those offsets by hand, for example allPlant[19+2] for the third desert plant.

I want the class to own that mapping. The first part is a set of habitat identifiers: FOREST, WETLAND and DESERT as 0, 1 and 2. The second part is the start offset of each habitat, derived from the counts instead of written as literals. wetlandStart is forestStart plus forestPlantCount, and desertStart is wetlandStart plus wetlandPlantCount. If someone later changes a count, the offsets follow it. These are public static final ints, like the existing constants, so code that already reads plantImage.sum or plantImage.pro can read them the same way.

I also considered a second array of arrays, one Bitmap array per habitat. That would duplicate storage and change how allPlant is filled, and other code may rely on the flat array. Keeping allPlant exactly as it is and adding lookups on top changes nothing for existing users. PlayView still constructs the object with new plantImage(this). The background thread still reads sum, pro and pro2, and those values stay the same.

There are three lookups. countOf(habitat) returns the matching count, or 0 for an unknown habitat. startOf(habitat) returns the matching start, or -1 for an unknown habitat. habitatOf(index) returns -1 for an index below 0 or at or above allPlantCount. Otherwise it returns FOREST below wetlandStart, WETLAND below desertStart, and DESERT for the rest. These three are static because they depend only on constants. getPlant(habitat, n) is an instance method because it reads allPlant. It stays package-private, matching the field's own visibility.

The edge cases sit at the boundaries. habitatOf(10) must give FOREST and habitatOf(11) must give WETLAND, because wetlandStart is 11 and the comparison is strict less-than. habitatOf(18) is WETLAND, habitatOf(19) is DESERT and habitatOf(24) is DESERT. habitatOf(25) and habitatOf(-1) both give -1. For getPlant, I check n against countOf(habitat) before indexing. That means an unknown habitat (count 0) or an n past the habitat's count returns null instead of reading into the next habitat or off the end of the array. Because the check rejects every n when the count is 0, the -1 from startOf for an unknown habitat can never reach the array index.

Two examples. Today, getting the third desert image means writing allPlant[21], and knowing that 21 is 19 plus 2 depends on knowing both earlier counts. With the new lookups, getPlant(DESERT, 2) computes desertStart + 2 = 19 + 2 = 21 and returns the bitmap decoded from plant22. getPlant(FOREST, 11) is rejected because 11 is not below forestPlantCount, which is 11, so it returns null rather than the first wetland image at slot 11.

The comments need to follow. The doc comment on allPlant already explains the 25 slots. I extend it to state which ranges belong to which habitat and that they match the new start constants. The "正确的物种" marker in the constructor gains the decode order, forest, wetland, desert. The offsets depend on that order, and the reason should sit next to the decode lines. The constructor body itself is unchanged, and both lists still start empty.

A test should check the boundary indices above through habitatOf. It should check that countOf returns 11, 8 and 6, with 0 for an unknown habitat such as 3. It should check that the three counts sum to allPlantCount. Through getPlant, it should confirm that the last valid n of each habitat maps to slots 10, 18 and 24, and that the first invalid n or an unknown habitat returns null.

@@ -24,9 +24,20 @@
 	public static final int wetlandPlantCount=8;//湿地中正确物种数目
 	public static final int desertPlantCount=6;//沙漠中正确物种数目
 	public static final int allPlantCount=forestPlantCount+wetlandPlantCount+desertPlantCount;
+
+	public static final int FOREST=0;//森林
+	public static final int WETLAND=1;//湿地
+	public static final int DESERT=2;//沙漠
+	/**
+	 * First index in allPlant of each habitat's species, derived from the counts above.
+	 */
+	public static final int forestStart=0;
+	public static final int wetlandStart=forestStart+forestPlantCount;
+	public static final int desertStart=wetlandStart+wetlandPlantCount;
 	/**
 	 * One slot per species: 11+8+6 = 25, indices 0 to 24. Changing a count needs a matching decode
-	 * line, or slots stay null or an index goes out of range.
+	 * line, or slots stay null or an index goes out of range. Forest species fill 0 to 10, wetland
+	 * 11 to 18 and desert 19 to 24, matching forestStart, wetlandStart and desertStart.
 	 */
 	Bitmap[] allPlant = new Bitmap[allPlantCount];
 	
@@ -38,7 +49,7 @@
 	 */
 	plantImage(PlayView playView)
 	{
-		//正确的物种
+		//正确的物种，依次为森林、湿地、沙漠
 		allPlant[0]=BitmapFactory.decodeResource(playView.getResources(), R.drawable.plant1);
 		allPlant[1]=BitmapFactory.decodeResource(playView.getResources(), R.drawable.plant2);
 		allPlant[2]=BitmapFactory.decodeResource(playView.getResources(), R.drawable.plant3);
@@ -71,4 +82,52 @@
 		plantList2 = new ArrayList<OnePlant>();//错误植物的集合
 	}	
 
+	/**
+	 * Number of species in the given habitat, or 0 for an unknown habitat.
+	 */
+	public static int countOf(int habitat)
+	{
+		switch(habitat)
+		{
+		case FOREST: return forestPlantCount;
+		case WETLAND: return wetlandPlantCount;
+		case DESERT: return desertPlantCount;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * First index in allPlant of the given habitat, or -1 for an unknown habitat.
+	 */
+	public static int startOf(int habitat)
+	{
+		switch(habitat)
+		{
+		case FOREST: return forestStart;
+		case WETLAND: return wetlandStart;
+		case DESERT: return desertStart;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Habitat of the species at index in allPlant, or -1 if the index is out of range.
+	 */
+	public static int habitatOf(int index)
+	{
+		if(index<0||index>=allPlantCount) return -1;
+		if(index<wetlandStart) return FOREST;
+		if(index<desertStart) return WETLAND;
+		return DESERT;
+	}
+
+	/**
+	 * The n-th image of a habitat, or null if the habitat or n is out of range.
+	 */
+	Bitmap getPlant(int habitat,int n)
+	{
+		if(n<0||n>=countOf(habitat)) return null;
+		return allPlant[startOf(habitat)+n];
+	}
+
 }
